The weighted stepper on the spotlight card prints the raw weight. A value such as 0.30000000000000004 appears in full in the label and is read out by accessibility services, and the spoken texts never mention the unit.

Show and announce the weight as a shopper would read it: in the device locale's number format, with at most three decimals, no trailing zeros (5 lb, not 5.0 lb), and followed by the price unit. When a unit exists, it replaces the generic unit wording in the stepper's announcement. The select-weight prompt at zero and the reported weights must stay unchanged.

The weighted stepper keeps its value in a `Double` state called `weight` and interpolates that value directly wherever it needs text. The label is `"${weight} $stepperPriceUnit"`, and the announcement, the decrease description and the increase description all embed `weight` too. Interpolating a `Double` uses its `toString` form, which shows enough digits to tell the value apart from neighbouring `Double` values, always writes a decimal point, and adds `.0` to whole numbers. The label carries the unit, but none of the three spoken texts does, so a screen reader user hears a bare number where a sighted user sees pounds.

The long digits are a realistic case. The weight probably moves by repeated addition of an increment, and 0.1 added three times gives 0.30000000000000004 in `Double` arithmetic. With the unit `lb`, the label then reads `0.30000000000000004 lb` today, and the announcement starts with the same long number. With the new text, an English locale gives `0.3 lb` in both places. A weight of 5.0 is a second example: the label changes from `5.0 lb` to `5 lb`, and in a German locale 1.25 becomes `1,25 lb`.

I want one piece of text that all four places share, so I compute `weightText` once from `weight` and `stepperPriceUnit` and use it in the label and in the three descriptions. Formatting separately at each place would let the visible and spoken weights diverge again, which is how the unit came to be missing from the speech. `NumberFormat.getNumberInstance(Locale.getDefault())` fits the job, because it handles the decimal separator and omits trailing zeros by itself. `Locale` is already imported, so only `NumberFormat` needs a new import.

The alternative is to round `weight` itself in the state. I reject that, because the state presumably also feeds the callbacks, and callers would then receive different numbers from the ones they get now. It would also affect exact comparisons such as `weight == maxWeight`. Rounding only the text keeps this a presentation change. One consequence is that a drifted weight can read `0.3 lb` without the maximum message when `maxWeight` is 0.3. The message is already absent in that case today, and changing when it appears is a separate decision.

I choose a limit of three decimals because increments such as 0.125 need all three, while the drift from addition sits far beyond the third decimal. A positive weight below 0.0005 would read as 0, but a grocery weight that small is implausible.

The announcement needs more thought than the label. Today it joins the number, `spotlight_unit_of` and the product name. That resource is probably a generic phrase standing in for the unit, so putting `lb` in front of it would name the unit twice. When there is a unit, I therefore announce `0.25 lb Milk` for a product called Milk. When `stepperPriceUnit` is blank, the generic resource stays, so the sentence still has some unit wording. The zero branch comes first and keeps the select-weight prompt plus the name. With a blank unit, the label also loses the trailing space it has today.

The decrease description now passes a `String` as its first format argument where it passed a `Double`. The increase description already passes a `String` there, so its format is safe. For `coreui_stepper_view_decrease_quantity`, I still have to check that every translation uses a string placeholder and not a numeric one, since a numeric placeholder would fail on a `String`.

Tests should fix the locale and pin the visible text for 0.30000000000000004, 5.0 and 0.125, plus one locale with a decimal comma. They should also check the announcement at zero, with a unit and with a blank unit, and check that the decrease and increase descriptions contain the unit. At `weight == maxWeight`, the increase description must still carry the maximum message after the weight. A last test should step through drifting weights and assert that the callback still receives the unrounded `Double`.

@@ -48,6 +48,7 @@
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
 import compose.PDSTheme
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -239,22 +240,30 @@
     // Keyed on stepperWeight, so a new weight from the caller replaces the local value. Between
     // those changes, taps update the display at once without waiting for the caller.
     var weight by remember(stepperWeight) { mutableDoubleStateOf(stepperWeight) }
+    // The weight as the shopper reads it, for example "0.25 lb". Only the label and the
+    // descriptions use it; comparisons and callbacks keep the unrounded weight.
+    val weightText = formatStepperWeight(weight, stepperPriceUnit)
     // At zero the stepper is announced as the select-weight prompt plus the name. Otherwise it is
-    // announced as the weight, a unit-of string and the name.
-    val stepperContentDescription = if (weight == DEFAULT_WEIGHT_QUANTITY.toDouble()) {
-        "${stringResource(id = R.string.uma_core_ui_select_weight)} $description"
-    } else "$weight ${stringResource(id = R.string.spotlight_unit_of)} $description"
-
-    // The decrease and increase descriptions both embed the current weight. The max-weight message
-    // is added only when the weight equals maxWeight exactly.
+    // announced as the weight with its unit and the name. The generic unit-of string stands in
+    // only when the caller gives no unit.
+    val stepperContentDescription = when {
+        weight == DEFAULT_WEIGHT_QUANTITY.toDouble() ->
+            "${stringResource(id = R.string.uma_core_ui_select_weight)} $description"
+        stepperPriceUnit.isBlank() ->
+            "$weightText ${stringResource(id = R.string.spotlight_unit_of)} $description"
+        else -> "$weightText $description"
+    }
+
+    // The decrease and increase descriptions both embed the current weight with its unit. The
+    // max-weight message is added only when the weight equals maxWeight exactly.
     val stepperDecreaseQuantityContentDescription =
-        stringResource(R.string.coreui_stepper_view_decrease_quantity, weight, description)
+        stringResource(R.string.coreui_stepper_view_decrease_quantity, weightText, description)
     val maxWeightReachedMessage =
         if (weight == maxWeight) stringResource(R.string.spotlight_max_quantity) else ""
     val stepperIncreaseQuantityContentDescription =
         stringResource(
             R.string.coreui_stepper_view_increase_quantity,
-            "$weight $maxWeightReachedMessage",
+            "$weightText $maxWeightReachedMessage",
             description
         )
 
@@ -288,7 +297,7 @@
         } } else null,
         label = { colors, dimens ->
             PDSStepperLabel(
-                if (weight > DEFAULT_WEIGHT_QUANTITY.toDouble()) "${weight} $stepperPriceUnit" else stringResource(R.string.uma_core_ui_select_weight),
+                if (weight > DEFAULT_WEIGHT_QUANTITY.toDouble()) weightText else stringResource(R.string.uma_core_ui_select_weight),
                 colors = colors,
                 dimensions = dimens
             )
@@ -404,6 +413,19 @@
 private fun getStepperLeadingIcon(count: Int): Int {
     if (count == 0) return R.drawable.plus_outlined_16
     return R.drawable.minus_outlined_16
+}
+
+/**
+ * Builds the weight text of the weighted stepper: the number in the device locale's format, with
+ * at most three decimals and no trailing zeros, followed by the unit. In an English locale,
+ * 0.30000000000000004 with "lb" gives "0.3 lb" and 5.0 gives "5 lb". With a blank unit, only the
+ * number is returned.
+ */
+private fun formatStepperWeight(weight: Double, unit: String): String {
+    val formattedNumber = NumberFormat.getNumberInstance(Locale.getDefault())
+        .apply { maximumFractionDigits = 3 }
+        .format(weight)
+    return if (unit.isBlank()) formattedNumber else "$formattedNumber $unit"
 }
 
 /**
